The no-fix test for the map place chooser only half checks what its header promises. Pressing Done without a fix is checked only for the toast. Nothing shows that the chooser stays open without a result. Nothing checks that Done works once a fix arrives. A chooser that toasts but still finishes with empty place data would pass, and so would one whose Done stays refused after the fix. The test should pin down both sides: refusal leaves no answer, and after the fix Done returns that fix's coordinates and address.

The second map test builds the chooser with a plain setup() and presses Done. It checks that the latest toast is the no-location text. It then pushes a fix at 48.8584, 2.2945, runs the main looper, and checks that the map centres on latitude 48858400 and that no location listener is left. The file header says this test checks that Done is refused until a fix arrives. Today it only proves that a toast appears, and it never presses Done again.

That leaves two gaps. First, "refused" is never checked. If Done showed the toast and then still called setResult(RESULT_OK) with null extras and finished, every assertion would pass. Second, "until a fix arrives" implies Done is accepted afterwards, and that is not checked either. A chooser that recentres the map on the pushed fix but keeps its no-location state, or one whose Done answers with the old empty position, would also pass.

For the refusal I check, right after the first click, that the chooser is not finishing and that its result code is still Activity.RESULT_CANCELED. That is the default the shadow activity reports when no result has been set. With a correct chooser this gives false and 0. With the faulty chooser described above it gives true and RESULT_OK, which the current lines accept.

For acceptance the test needs what the first test already arranges. External storage must be mounted, because Done saves a map picture. The geocoder must have an answer, because the first test waits for addressNameUp before pressing Done. The first test's setup is careful about order: it builds the chooser only up to create, hands the geocoder its answer, and then runs start, postCreate, resume and visible. Rather than copy that sequence and its explanation, I move it into one private method on the test. It takes the Address and returns the visible chooser, and both tests use it. Setup() runs the same lifecycle steps, so the second test's chooser is built as before apart from the geocoder answer.

I could instead call setFromLocation on the geocoder after setup() in the second test. No fix exists there yet, so geocoding probably does not start before the fix. But that would rest on a guess about when the chooser first asks the geocoder. One shared builder keeps the rule the first test already documents in a single place. The helper is an instance method because it needs the app field.

After the fix I reuse the first test's wait: up to 200 rounds of 10 ms, idling the main looper, until addressNameUp is filled in. Then I press Done again and expect RESULT_OK. The result must carry "48.8584" under mapInfoLatitude, "2.2945" under mapInfoLongtitude (keeping that spelling, as the viewer reads it) and "Champ de Mars" under mapInfoAddressNameUp. The first test shows 116.4074 coming back as "116.4074", so the plain decimal strings are what the chooser is expected to return. The test now sleeps, so it declares throws Exception like the others.

One edge case: the chooser stops listening after its first fix, which the listener assertion confirms. The geocoding for that fix is probably started from the same callback, so the address should still arrive. If it never does, the wait runs out and the RESULT_OK assertion fails clearly instead of passing silently. The existing checks stay as they are: the toast text, the map centre at 48858400, and the empty listener list.

The first test changes only in how its chooser is built. It gets the same address, the same create-then-answer-then-continue order and the same wait loop, and all its assertions stay untouched. I also update the file header so it says the second test checks that a refused Done leaves the chooser open without a result, and that Done then returns the fix that arrived.

@@ -4,7 +4,8 @@
  * starts, waits until the chooser holds an address, then checks that Done saves a picture of the
  * map with its marker and the address text, and returns latitude, longitude and two address lines
  * as strings that the viewer reopens and draws. The second starts with no fix and checks that Done
- * is refused until a fix arrives. The third answers the video chooser twice: once with no data,
+ * is refused, leaving the chooser open without a result, until a fix arrives, and that Done then
+ * returns that fix with its address. The third answers the video chooser twice: once with no data,
  * then with a stored video that it must copy.
  */
 package com.velbebex.moments.richmedia;
@@ -69,20 +70,27 @@
 		return location;
 	}
 
+	/**
+	 * Builds the chooser up to visible, giving its geocoder the one address first: the geocoder
+	 * field only exists once the chooser is created, and must get its answer before the remaining
+	 * lifecycle steps run.
+	 */
+	private RichMediaMapChooseActivity chooserAnswering(Address address) {
+		ActivityController<RichMediaMapChooseActivity> controller = Robolectric.buildActivity(
+				RichMediaMapChooseActivity.class, new Intent(app, RichMediaMapChooseActivity.class)).create();
+		shadowOf(controller.get().geocoder).setFromLocation(Collections.singletonList(address));
+		return controller.start().postCreate(null).resume().visible().get();
+	}
+
 	@Test
 	public void thePlaceAtTheLastKnownLocationIsChosenWithItsAddressAndShown() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9042, 116.4074));
-		// Only created at first: the geocoder field exists from then on and gets its answer before
-		// the remaining lifecycle steps run.
-		ActivityController<RichMediaMapChooseActivity> controller = Robolectric.buildActivity(
-				RichMediaMapChooseActivity.class, new Intent(app, RichMediaMapChooseActivity.class)).create();
 		Address address = new Address(Locale.US);
 		address.setAddressLine(0, "4 Chang'an Avenue");
 		address.setLocality("Beijing");
 		address.setCountryName("China");
-		shadowOf(controller.get().geocoder).setFromLocation(Collections.singletonList(address));
-		RichMediaMapChooseActivity chooser = controller.start().postCreate(null).resume().visible().get();
+		RichMediaMapChooseActivity chooser = chooserAnswering(address);
 		// Up to 200 rounds of 10 ms, running the main looper's posted work each time, until the
 		// chooser has filled in its first address line.
 		for (int i = 0; i < 200 && chooser.addressNameUp == null; i++) {
@@ -147,12 +155,19 @@
 	}
 
 	@Test
-	public void withoutAFixDoneWaitsForTheNextFix() {
-		RichMediaMapChooseActivity chooser = Robolectric.buildActivity(RichMediaMapChooseActivity.class,
-				new Intent(app, RichMediaMapChooseActivity.class)).setup().get();
-		// With no last known fix, Done gives the no-location toast instead of an answer.
+	public void withoutAFixDoneWaitsForTheNextFix() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Address address = new Address(Locale.US);
+		address.setAddressLine(0, "Champ de Mars");
+		address.setLocality("Paris");
+		address.setCountryName("France");
+		RichMediaMapChooseActivity chooser = chooserAnswering(address);
+		// With no last known fix, Done gives the no-location toast instead of an answer, and the
+		// chooser stays open without a result.
 		chooser.findViewById(R.id.btnDone).performClick();
 		assertEquals(chooser.getString(R.string.map_rem_no_location), ShadowToast.getTextOfLatestToast());
+		assertFalse(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 		// The pushed fix reaches the listener the chooser registered; after the looper runs, the
 		// map must centre on it.
 		shadowOf(locationManager).simulateLocation(fix(48.8584, 2.2945));
@@ -160,6 +175,18 @@
 		assertEquals(48858400, ((MapView) chooser.findViewById(R.id.mapview)).getMapCenter().getLatitudeE6());
 		// No listener is left, so the chooser stops listening after its first fix.
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		// Up to 200 rounds of 10 ms, as in the first test, until the fix's address is in; then the
+		// same Done answers with the pushed fix.
+		for (int i = 0; i < 200 && chooser.addressNameUp == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		chooser.findViewById(R.id.btnDone).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		Intent place = shadowOf(chooser).getResultIntent();
+		assertEquals("48.8584", place.getStringExtra("mapInfoLatitude"));
+		assertEquals("2.2945", place.getStringExtra("mapInfoLongtitude"));
+		assertEquals("Champ de Mars", place.getStringExtra("mapInfoAddressNameUp"));
 	}
 
 	/** A camera answer without data is passed over; a stored video is copied while its dialog shows. */
